The brand jewelry list gives no feedback at its edges. When a brand has no jewelry, the screen shows the brand header above blank space. When the last page has been loaded, every further pull-up still sends a request and the page number keeps climbing. Failed loads say nothing. A pull-up page whose payload is unusable is silently skipped, so the next pull-up jumps past it.

Wanted: a short note under the list for "no jewelry", "end of list" and "load failed, pull to retry". Pull-up should stop requesting once the list has ended, until the next refresh. Failed pages should be asked for again.

Today the list has two paths. refreshData fetches the first page of getJList.php, resets pageIndex to 1, and replaces items with a new adapter. loadMore increments pageIndex, fetches that page, appends whatever comes back, and calls notifyDataSetChanged. Neither path ever asks whether the page it got was empty. Neither tells the user anything when a request fails. The only failure handling is loadMore's pageIndex-- in onFailure, plus hideProgress() in refreshData's onFailure and listView.onRefreshComplete() in both, so the dialog closes and the indicator retracts.

The cause of the first problem is that the list has no notion of having ended. Past the last page, the server probably answers with a success payload and an empty JList. That payload passes isSucess, Jewelry.list and toItemList turn it into an empty list, items.addAll adds nothing, and pageIndex stays advanced. The next pull-up asks for the page after that, which is empty too.

Take a brand with two pages of jewelry. After a refresh, pageIndex is 1. Pull-up number one asks for page 2, appends it, and pageIndex is 2. Pull-up number two asks for page 3, gets nothing, and pageIndex stays 3. Pull-up number three asks for page 4. The indicator spins and retracts each time, and the user never learns that the list is complete.

The second problem is the empty brand. If the first page comes back empty, items is empty and the adapter is set on it. The ListView shows only the header row. The header text "…所有珠宝" then sits above nothing, which looks like a loading fault rather than an empty catalogue.

The third problem is in loadMore's onSuccess, and its own comment states it: "A payload that fails isSucess keeps the advanced pageIndex, so the next pull-up asks for the page after it." A network error steps back and retries the same page. A server-side error payload does not, so that page is skipped for good. I want both failures to behave alike, so an unusable payload also gets pageIndex-- and the comment goes.

I want a small status line under the list, in the same ListView. A Toast alone disappears and leaves the blank area unexplained. A separate empty view outside the list would cover or compete with the brand header, which is itself a list header.

The status line has to be a footer, and the existing comment in initView matters here. Older ListView versions require header and footer views to be added before any adapter is set. initView already runs before refreshData ever calls setAdapter, so I add the footer right next to addHeaderView. Because the footer must stay attached for the life of the list, I hide and show it instead of adding and removing it. A bare GONE view as a list footer can still leave a row behind. So the TextView sits inside a wrapping LinearLayout, and hiding the text collapses the container to zero height. I pass false for isSelectable so the transparent selector and row clicks never treat it as an item. The TextView is built in code with Gravity and padding scaled by display density. That needs only two new framework imports, Gravity and LinearLayout, and no new layout resource.

For ending the list I keep a hasMore flag that starts true. A loadMore success whose toItemList result is empty sets hasMore to false. It also steps pageIndex back, so pageIndex again names the last page that had jewelry, and it shows "已经到底了". If items is still empty at that point, it shows "该品牌暂无珠宝" instead. A refresh success sets hasMore to whether items is non-empty, and it hides the hint or shows the empty-brand text. While hasMore is false, onPullUpToRefresh sends no request and only retracts the indicator. The footer already explains why, so no Toast is added there.

Retracting the indicator needs care. onPullUpToRefresh is called while the pull-to-refresh view is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback may not reset it reliably. So I post the call to the list's message queue in a small helper. That also keeps the callback shape the same for the test that calls onPullUpToRefresh(null) directly. With a brand loaded, hasMore is still true on a fresh screen, so that call reaches loadMore exactly as today.

I considered switching the pull-to-refresh mode to pull-down only once the list ends. That would hide the pull-up gesture entirely. But it depends on mode constants that differ across versions of that library, and on whatever mode the layout configures, probably both directions. Guarding the callback needs nothing beyond what the file already calls.

Failures get feedback in both paths. For refreshData, onFailure and the non-success branch of onSuccess share one helper. If items is empty, it shows "加载失败，下拉重试" in the footer, because pull-down is the way to retry. If the user already has a list, the old list stays and hasMore is left alone, and a Toast "刷新失败，请稍后重试" reports the problem through Tookit.showToast, as the collect button already does. For loadMore, onFailure and a non-success payload both step pageIndex back and show "加载失败，请稍后重试". A successful page with jewelry hides the hint. That matters if an earlier refresh failed with an empty list and the user then pulled up successfully.

Take the two-page brand again under the new code. After the refresh, pageIndex is 1, hasMore is true and the hint is hidden. Pull-up asks for page 2 and appends it, so pageIndex is 2. Pull-up asks for page 3, gets an empty list, steps back to pageIndex 2, sets hasMore false and shows "已经到底了". A third pull-up sends nothing and just retracts. A pull-down that returns data sets pageIndex 1, sets hasMore true and hides the note.

For a brand with no jewelry, the first refresh gives empty items. hasMore becomes false, the footer reads "该品牌暂无珠宝", and pull-up is inert. Its paging comment now says that pageIndex steps back unless the page brings jewelry, and that an empty page leaves it on the last page with data.

Nothing else changes. Request URLs and parameters are the same, as are the progress dialog on refresh, the adapter creation when loadMore runs before any successful refresh, and the header handling. A test should pin down several things. Pull-up after an empty page sends no request and pageIndex stays on the last full page. A non-success payload in loadMore leaves pageIndex where it was before the pull. A refresh with data re-enables paging after the end was reached. The footer text matches the empty, ended and failed states.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
 	 * Copied from brand; it stays null when the intent has no brand.
 	 */
 	private String bid;
+	/**
+	 * Turns false once a pull-up page comes back empty, or a refresh brings no jewelry; while
+	 * false, pull-up sends no request. A refresh that brings jewelry sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Note under the list explaining why it is empty, has ended or failed to load; hidden while
+	 * the list simply has more to load.
+	 */
+	private TextView tv_listhint;
 
 	@Override
 	public void onResume() {
@@ -143,9 +155,59 @@
 		tv_source = (TextView) header.findViewById(R.id.tv_source);
 		tv_builddate = (TextView) header.findViewById(R.id.tv_builddate);
 		tv_alljewelries = (TextView) header.findViewById(R.id.tv_alljewelries);
-		// Added before any adapter is set, which older ListView versions require.
+		// The hint sits inside a wrapping container so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tv_listhint = new TextView(context);
+		tv_listhint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_listhint.setPadding(0, padding, 0, padding);
+		tv_listhint.setVisibility(View.GONE);
+		footer.addView(tv_listhint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Header and footer are added before any adapter is set, which older ListView versions
+		// require.
 		listView.getRefreshableView().addHeaderView(header);
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.getRefreshableView().setDivider(null);
+	}
+
+	/**
+	 * Shows the given text under the list, or hides it when text is null.
+	 */
+	private void showListHint(String text) {
+		if (text == null) {
+			tv_listhint.setVisibility(View.GONE);
+		} else {
+			tv_listhint.setText(text);
+			tv_listhint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed refresh keeps any list already shown and only reports it; with nothing shown, the
+	 * note under the list points to pull-down as the way to retry.
+	 */
+	private void showRefreshFailed() {
+		if (items.isEmpty()) {
+			showListHint("加载失败，下拉重试");
+		} else {
+			Tookit.showToast(context, "刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Retracts the pull indicator after the current pull callback has returned, since ending it
+	 * from inside the callback may not reset it.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -259,6 +321,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					hideProgress();
 					listView.onRefreshComplete();
+					showRefreshFailed();
 				}
 
 				@Override
@@ -281,6 +344,11 @@
 						// A transparent selector means pressed rows show no highlight.
 						listView.getRefreshableView()
 								.setSelector(R.color.transparent);
+						// A refresh that brings no jewelry ends paging until the next refresh.
+						hasMore = !items.isEmpty();
+						showListHint(hasMore ? null : "该品牌暂无珠宝");
+					} else {
+						showRefreshFailed();
 					}
 				}
 			});
@@ -288,8 +356,10 @@
 	}
 
 	private void loadMore() {
-		// pageIndex advances when the request is sent and steps back if it fails, so a failed
-		// page is asked for again. After a refresh (pageIndex 1), the first pull-up asks for page 2.
+		// pageIndex advances when the request is sent and steps back unless the page brings
+		// jewelry, so a failed or unusable page is asked for again and an empty page leaves
+		// pageIndex on the last page that had jewelry. After a refresh (pageIndex 1), the first
+		// pull-up asks for page 2.
 		pageIndex++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", pageIndex + "");
@@ -306,28 +376,40 @@
 				super.onFailure(t, errorNo, strMsg);
 				pageIndex--;
 				listView.onRefreshComplete();
+				Tookit.showToast(context, "加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String strMsg) {
 				super.onSuccess(strMsg);
-				// A payload that fails isSucess keeps the advanced pageIndex, so the next pull-up
-				// asks for the page after it.
 				listView.onRefreshComplete();
 				HttpData httpData = new HttpData(strMsg, "JList");
-				if (httpData.isSucess()) {
-					List<Jewelry> jewelries = Jewelry.list(httpData.getData());
-					List<JewelryItem> jewelryItems = Jewelry.toItemList(jewelries);
-					// If no refresh has succeeded yet, this appends to the initial empty list, and
-					// the adapter is created just below.
-					items.addAll(jewelryItems);
-					// 首次加载失败时还没有适配器
-					if (jewelryAdapter == null) {
-						jewelryAdapter = new JewelryAdapter(context, items);
-						listView.setAdapter(jewelryAdapter);
-					}
-					jewelryAdapter.notifyDataSetChanged();
-				}
+				if (!httpData.isSucess()) {
+					// Treated like a failed request, so the next pull-up asks for the same page.
+					pageIndex--;
+					Tookit.showToast(context, "加载失败，请稍后重试");
+					return;
+				}
+				List<Jewelry> jewelries = Jewelry.list(httpData.getData());
+				List<JewelryItem> jewelryItems = Jewelry.toItemList(jewelries);
+				if (jewelryItems.isEmpty()) {
+					// 没有更多数据，之后的上拉不再请求，直到下一次刷新
+					pageIndex--;
+					hasMore = false;
+					showListHint(items.isEmpty() ? "该品牌暂无珠宝" : "已经到底了");
+					return;
+				}
+				// If no refresh has succeeded yet, this appends to the initial empty list, and
+				// the adapter is created just below.
+				items.addAll(jewelryItems);
+				// 首次加载失败时还没有适配器
+				if (jewelryAdapter == null) {
+					jewelryAdapter = new JewelryAdapter(context, items);
+					listView.setAdapter(jewelryAdapter);
+				}
+				jewelryAdapter.notifyDataSetChanged();
+				// Clears a failure note left by an earlier refresh that brought nothing.
+				showListHint(null);
 			}
 		});
 	}
@@ -341,6 +423,11 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// 已经到底：不再请求，只收起上拉提示，底部文字说明原因
+			completeRefreshLater();
+			return;
+		}
 		loadMore();
 	}
 
